Starting a new mapping from a selected folder or project hands that folder or project itself to the wizard as a source file, although only files make sense as mapping sources. Users who want everything in a folder have to open it and pick each file by hand.

Selecting a folder or project should offer the files inside it, at any depth, leaving out derived resources and entries whose names start with a dot. A file reached more than once should appear only once, in first-seen order. Unreadable folders should be logged and skipped; closed projects contribute nothing.

The action exists to turn a selection into the source files of a new mapping. For an element that is adaptable, the present code asks for its resource adapter and, when that is not null, adds whatever comes back with `sources.add(resource)`. The comment above that call says it outright: any resource kind is accepted, not only files. The result goes to `wizard.setSourceFiles(sources)`, whose name promises files. A folder or project is a resource too, so it ends up in a list where it does not belong.

A simple way out would be to drop anything that is not a file. That makes the list honest, but it gives the user nothing for a perfectly clear gesture: someone who selects a folder and asks for a mapping from it most likely means its contents. So I expand containers instead. I do it in a small private method, `addFiles`, that takes the collection and a resource, because nested folders call for recursion and the selection loop is already deep enough.

Take a folder `models` holding `a.dbm` and a subfolder `sub` with `b.dbm`. Selected alone, it adapts to itself, so today the wizard receives a list of one entry, the folder. With the new code `addFiles` sees an `IContainer`, walks its members, and the wizard receives `a.dbm` and `b.dbm` in the order the workspace returns the members.

Expansion makes overlap ordinary. If the user selects `a.dbm` and `models` together, the list today is the file followed by the folder; expanding into a plain list would give `a.dbm` twice. I therefore collect into a `LinkedHashSet`, which keeps the first position of each entry, and the same selection yields `a.dbm`, `b.dbm`. Resources compare equal by their workspace path, so separate handles to one file collapse as well. One consequence goes beyond folders: two selected model elements that adapt to the same file currently put it in the list twice, and from now on it is there once. That is what I want for a list of sources, and the task asks for it.

Not everything inside a container is a sensible source. Project metadata such as `.project` is a file like any other to the workspace, and build output folders may hold copies of the very files the user wants. I skip members that are derived or whose names start with a dot, and skipping a folder that way skips all below it. The check sits on the members, not on the resource passed in, so a file the user picked explicitly is still taken whatever its name. I considered filtering by extension, but nothing here says which types the wizard accepts, and guessing a list would silently hide valid sources.

Containers can also refuse to be read. `members()` throws a `CoreException` for a closed project or a folder that no longer exists, and those are ordinary states, not faults, so I test `isAccessible()` first and simply return. For a failure that remains after that, I write the exception's status to the log of the resources plugin and go on. Because the catch is inside the recursive method, one bad subfolder costs only its own contents, and the files around it still reach the wizard. `prefillValues` declares no checked exception, and I do not want to turn one unreadable folder into a failed action.

The wizard should still get a list, so I copy the set into a new `ArrayList` when calling `setSourceFiles`. The local variable becomes a `Collection`, which is all the loop and the helper need. The wizard always gets a list of its own, possibly empty, as the existing comment already allows; that comment now has to mention a container without usable files as another way to end up empty. The class comment, the method comment and the remark about accepting any resource kind also have to change, since each would otherwise describe the old result.

There is one cost to accept: selecting a large project walks its whole tree on the calling thread. The walk reads the workspace's in-memory tree through `members()` and does not open file contents, so I expect it to be quick, and a progress dialog seems too much for it. Whether the wizard copes well with a very long source list is still to be checked.

A test should pin down the folder case with a nested file, the file-plus-its-folder case with order and single occurrence, a project containing `.project` and a derived folder, and a closed project that gives an empty list. It should also confirm that a dot-named file reached as an adapted resource itself is kept, since that separates the rule for members from the rule for explicit choices.

@@ -3,18 +3,24 @@
 import com.ibm.datatools.metadata.mapping.ui.wizards.MSLNewEditorWizard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Action specifically to handle the "mapping from" case. The selected files, 
  * or the resources the selected elements adapt to, are passed to the new 
- * mapping wizard as its source files.
+ * mapping wizard as its source files. A folder or project stands for the files 
+ * inside it.
  */
 public class NewMappingWizardFromAction extends NewMappingWizardAction
 {
@@ -23,7 +29,8 @@
 
    /**
     * Collects every selected file, or the resource each selected adaptable yields, as the wizard's
-    * sources; other elements are ignored.
+    * sources; other elements are ignored. A folder or project contributes the files inside it, and
+    * a file reached more than once is passed only once, at its first position.
     */
    public void prefillValues(MSLNewEditorWizard wizard)
    {
@@ -32,7 +39,8 @@
 
       // make a list to contain all, if multiple selection.
       List list = select.toList();
-      List sources = new ArrayList(list.size());
+      // A file may be selected together with its folder, so keep each one once, in order.
+      Collection sources = new LinkedHashSet();
       // The resolved IResource class is cached in a static field so Class.forName runs at most
       // once across all instances; the local copy is written back after the first lookup.
       Class resourceClass = NewMappingWizardFromAction.cachedResourceClass;
@@ -66,12 +74,12 @@
                NewMappingWizardFromAction.cachedResourceClass = resourceClass;
             }
 
-            // Adaptables with no resource adapter return null and are skipped; any resource kind
-            // is accepted here, not only files.
+            // Adaptables with no resource adapter return null and are skipped; folders and
+            // projects are replaced by the files they contain.
             IResource resource = (IResource)selectedObject.getAdapter(resourceClass);
             if (resource != null)
             {
-               sources.add(resource);
+               addFiles(sources, resource);
             }
 
          }
@@ -79,8 +87,45 @@
 
       }
 
-      // The list may be empty when nothing in the selection is a file or adapts to a resource.
-      wizard.setSourceFiles(sources);
+      // The list may be empty when nothing in the selection is a file or adapts to a resource, or
+      // when the selected folders hold no usable files.
+      wizard.setSourceFiles(new ArrayList(sources));
+   }
+
+   /**
+    * Adds the resource itself if it is a file, or else the files found in it at any depth. Derived
+    * members and members whose name starts with a dot are left out, with all they contain.
+    */
+   private void addFiles(Collection sources, IResource resource)
+   {
+      if (!(resource instanceof IContainer))
+      {
+         sources.add(resource);
+         return;
+      }
+
+      // Closed projects and folders that no longer exist have no members to offer.
+      if (!resource.isAccessible())
+      {
+         return;
+      }
+
+      try
+      {
+         IResource[] members = ((IContainer)resource).members();
+         for (int i = 0; i < members.length; i++)
+         {
+            if (!members[i].isDerived() && !members[i].getName().startsWith(".")) //$NON-NLS-1$
+            {
+               addFiles(sources, members[i]);
+            }
+         }
+      }
+      catch (CoreException ex)
+      {
+         // Only this folder is lost; the rest of the selection is still collected.
+         ResourcesPlugin.getPlugin().getLog().log(ex.getStatus());
+      }
    }
 
 static Class cachedResourceClass;
